The time-range audit lookup returns each record's start time converted to the caller's timezone. The range bounds, however, are compared with the stored server-zone times. A caller who asks for "everything on 2 March" in their own zone therefore gets records that are shown outside that day, and misses records that are shown inside it. The bounds should be read in the same timezone the results are shown in.

If the timezone cannot be resolved, a given bound should not quietly turn into no bound at all.

The three lookups also each repeat the same long column list, and that repetition should go.

Each of the three lookups in MySqlAuditDao builds its own copy of the same select list. That list aliases every ai_audit column onto an AuditBean property and returns startTime through CONVERT_TZ(au.startTime,'SYSTEM',:timezone). The copies are not quite identical: findByOwner has no space after "as userName," while the other two do. The only part that really differs between the lookups is the where clause.

findByOwnerAndRange filters with au.startTime >= COALESCE(:startDate,au.startTime) and au.startTime <= COALESCE(:endDate,au.startTime). Its own comment says that the bounds are compared with the stored, unconverted times. That is the problem. The caller passes a timezone and receives start times in that zone, so the natural reading of startDate and endDate is as wall-clock times in the same zone. At the moment they are silently read in the server's system zone instead.

Here is an example on a server whose system zone is UTC. A record is stored with startTime 2024-03-01 20:00:00. The caller passes timezone '+05:30', startDate '2024-03-02 00:00:00' and endDate '2024-03-02 23:59:59'. The record comes back showing 2024-03-02 01:30:00, so it belongs to that day. Today it is excluded, because 20:00 on 1 March is earlier than the unconverted start bound. With the new predicate, the start bound becomes 2024-03-01 18:30:00 and the end bound becomes 2024-03-02 18:29:59 in server time. The record passes both comparisons and is returned. The opposite case also changes: a record stored at 2024-03-02 20:00:00, shown as 2024-03-03 01:30:00, is returned today but is excluded after the change.

The obvious minimal fix is to wrap each bound, giving COALESCE(CONVERT_TZ(:startDate,:timezone,'SYSTEM'),au.startTime). That has a trap. CONVERT_TZ returns NULL when MySQL cannot resolve the zone, for example a named zone on a server without zone tables loaded. COALESCE would then replace the bound with au.startTime, which always passes. A filtered query would quietly become an unfiltered one. I would rather write each bound as an explicit test: the parameter is null, or au.startTime compares against the converted parameter. A null parameter still leaves that side open, exactly as COALESCE does today. An unresolvable timezone makes the comparison NULL, so the row is excluded. The caller gets nothing back rather than the whole table.

When no bounds are given, rows still come back with a NULL startTime for an unresolvable zone. That is the existing behaviour of the select list, and I leave it as it is.

For the duplication, I add a private helper that returns the shared select list and the from clause, ending with the table alias and a trailing space. Each lookup then appends only its where clause. A second small private helper builds one bound from an operator and a parameter name, so the start and end conditions cannot drift apart. Both helpers are private, so nothing that subclasses or calls the class depends on them. The public method signatures, the overrides of AuditDaoImpl and the no-argument construction done by the factory all stay unchanged.

The parameter binding stays as it is. findByOwner keeps its fresh MapSqlParameterSource, and the range lookups keep refilling the shared params map, which already carries startDate, endDate and timezone. Using :startDate and :timezone more than once in the statement is fine for a named-parameter template, because each occurrence expands to its own positional placeholder. The empty-result catch blocks and their logging are also untouched.

One visible side effect is that lastSql changes. For findByOwner it gains the space after "userName,", and for the range lookup it now holds the new predicate text. The header comment promises only that lastSql holds the SQL of the latest call, and that remains true. I also need to correct two comments. The header should say that the range bounds are interpreted in the caller's timezone. The comment above the range query must stop claiming that the bounds are compared unconverted, and should explain the open ends and the unresolvable-zone behaviour.

A date-only string such as '2024-03-02' passed as startDate is treated by CONVERT_TZ as midnight in the caller's zone, which is what a caller would expect. An endDate of '2024-03-02' still means midnight at the start of that day, not the end of it. That is no different from today, so I do not change it.

Tests against a MySQL instance with a known system zone should check the following. A record near a day boundary falls on the correct side once the bounds are converted. A null start bound or a null end bound each leave that side open, and two nulls return everything. An unresolvable timezone with a bound given returns no rows. findByOwner and findBySourceAndRange return the same rows and the same converted startTime values as before.

@@ -1,7 +1,9 @@
 /*
  * Reads audit records from the prefixed ai_audit table through the inherited jdbc template and
  * maps them onto AuditBean by alias, with start times converted from the server zone to the
- * caller's timezone. findByOwner binds through a fresh MapSqlParameterSource, while the two range
+ * caller's timezone. The bounds of the time-range lookup are read in that same caller's timezone
+ * and converted to the server zone before they are compared with the stored start times. All
+ * lookups share one select list. findByOwner binds through a fresh MapSqlParameterSource, while the two range
  * lookups refill the instance's shared params map. Every method overwrites lastSql, so it holds
  * the SQL of the latest call.
  */
@@ -13,6 +15,26 @@
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
 public class MySqlAuditDao extends AuditDaoImpl {
+	
+	/*
+	 * Select list and from clause shared by every lookup, ending with a space so that a where
+	 * clause can follow directly. startTime is returned converted from the server zone to the
+	 * zone bound as :timezone.
+	 */
+	private String auditSelect() {
+		return "Select au.id as id, au.resourceId as resourceId, au.resourceType as resourceType, au.actionType as actionType, au.userName as userName, "+
+				"CONVERT_TZ(au.startTime,'SYSTEM',:timezone) as startTime, au.comments as comments, au.oldValues as oldValues, au.newValues as newValues from "+tablePrefix+"ai_audit au ";
+	}
+	
+	/*
+	 * One bound on the stored startTime. A null parameter leaves that side of the range open.
+	 * Otherwise the parameter is read in the :timezone zone and converted to the server zone.
+	 * When the zone cannot be resolved the conversion yields null, so the comparison fails
+	 * instead of opening the range.
+	 */
+	private String startTimeBound(String operator, String param) {
+		return "(:"+param+" is null or au.startTime "+operator+" CONVERT_TZ(:"+param+",:timezone,'SYSTEM'))";
+	}
 		
 	@Override
 	public List<AuditBean> findByOwner(String userName, String timezone){
@@ -21,9 +43,7 @@
 		{
 			// Filters on the userName column alone; the timezone only changes how startTime is
 			// returned.
-			lastSql = "Select au.id as id, au.resourceId as resourceId, au.resourceType as resourceType, au.actionType as actionType, au.userName as userName,"+
-					"CONVERT_TZ(au.startTime,'SYSTEM',:timezone) as startTime, au.comments as comments, au.oldValues as oldValues, au.newValues as newValues from "+tablePrefix+"ai_audit au "+
-					"where userName=:userName";
+			lastSql = auditSelect()+"where userName=:userName";
 			
 			return jdbc.query(lastSql, new MapSqlParameterSource()
 					.addValue("userName", userName).addValue("timezone", timezone), new BeanPropertyRowMapper<AuditBean>(AuditBean.class));
@@ -46,9 +66,7 @@
 		params.put("timezone", timezone);
 		try
 		{
-			lastSql = "Select au.id as id, au.resourceId as resourceId, au.resourceType as resourceType, au.actionType as actionType, au.userName as userName, "+
-					"CONVERT_TZ(au.startTime,'SYSTEM',:timezone) as startTime, au.comments as comments, au.oldValues as oldValues, au.newValues as newValues from "+tablePrefix+"ai_audit au "+
-					"where au.resourceType=:resourceType and au.resourceId=:resourceId";			
+			lastSql = auditSelect()+"where au.resourceType=:resourceType and au.resourceId=:resourceId";
 			
 			return jdbc.query(lastSql, params, new BeanPropertyRowMapper<AuditBean>(AuditBean.class));
 			
@@ -69,12 +87,13 @@
 		params.put("timezone", timezone);
 		try
 		{
-			// COALESCE turns a null bound into au.startTime itself, which always passes. A null
-			// startDate therefore leaves the range open at the start, and a null endDate leaves it
-			// open at the end. The bounds are compared with the stored, unconverted times.
-			lastSql = "Select au.id as id, au.resourceId as resourceId, au.resourceType as resourceType, au.actionType as actionType, au.userName as userName, "+
-					"CONVERT_TZ(au.startTime,'SYSTEM',:timezone) as startTime, au.comments as comments, au.oldValues as oldValues, au.newValues as newValues from "+tablePrefix+"ai_audit au "+
-					"where au.startTime >=COALESCE(:startDate,au.startTime) and au.startTime <=COALESCE(:endDate,au.startTime)";	
+			// A null startDate leaves the range open at the start, and a null endDate leaves it
+			// open at the end. Both bounds are read as wall-clock times in the caller's timezone,
+			// the same zone the returned startTime is shown in. They are converted to the server
+			// zone before being compared with the stored times. If MySQL cannot resolve the
+			// timezone, every given bound fails, so no rows are returned instead of an open range.
+			lastSql = auditSelect()+
+					"where "+startTimeBound(">=", "startDate")+" and "+startTimeBound("<=", "endDate");
 			
 			return jdbc.query(lastSql, params, new BeanPropertyRowMapper<AuditBean>(AuditBean.class));
 
